Equinox and epoch strings only accept years such as "J2000" or "B1950". A Julian Date ("JD2451545.0") or Modified Julian Date ("MJD51544.5") is misread, and an MJD equinox even gets the Besselian frame. Both forms should be accepted as Julian-system dates.

get_date checks only whether the first character is a letter. It keeps that letter as the precession marker, strips it, and passes the rest to c_utils.atof. A Julian Date string like "JD2451545.0" therefore keeps 'J' and hands "D2451545.0" to atof. That is probably parsed like C's atof, giving 0 and a year of 0. An "MJD51544.5" string goes the same way with 'M' as the marker. set_equinox then picks the frame from the first character alone. 'M' falls into the default branch, so an MJD equinox would get _PROJ_TAN_, which means Besselian precession and E-terms. That is wrong for a Julian-system date.

The fix is to recognise the "MJD" and "JD" prefixes in get_date before the single-letter handling. Matching is case-insensitive, and "MJD" is checked first. Each value maps to a Julian year with the usual anchors: JD 2451545.0 and MJD 51544.5 are 2000.0, and a Julian year is 365.25 days. So "JD2451545.0" gives 2000.0 and "MJD51544.5" gives 2000.0. "JD2469807.5" is 18262.5 days later and gives 2050.0. Returning early keeps the existing letter logic untouched. "B1950" still gives about 1949.99979, and "2000.5abc" still gives 2000.5. The header comment and the frame comment in set_equinox have to say what is now accepted.

For the frame, a "JD" string already starts with 'J' and gets _PROJ_SCHMIDT_. Only 'M' needs a case. I make that case select _PROJ_SCHMIDT_ only when the string really starts with "MJD". Any other 'M...' string keeps _PROJ_TAN_, as the default branch gives today. I prefer this to a blanket case 'M', so unrelated inputs keep the frame they get now.

An empty string still throws, now at the charAt(0) after the prefix checks, so that comment stays true. Tests should pin "JD2451545.0" and "MJD51544.5" to 2000.0, and lowercase "mjd51544.5" to the same value. They should check that set_equinox("MJD51544.5", …) sets frame _PROJ_SCHMIDT_ while "M2000" keeps _PROJ_TAN_. The existing "B1950" and "2000.5abc" expectations should stay as they are.

@@ -3,7 +3,8 @@
 public class Ap_AppInit {
 
 
-  /*	Convert a date string to a Julian year; a leading 'B' marks a Besselian year. */
+  /*	Convert a date string to a Julian year; a leading 'B' marks a Besselian year,
+	a leading "JD" or "MJD" a Julian Date or Modified Julian Date. */
 
   public static double get_date(String date_str)
        {
@@ -11,6 +12,16 @@
 	double date;
 	char prec = 'J';
 	String work_date_str = date_str;
+	String upper_date_str = date_str.toUpperCase();
+
+	// JD 2451545.0 (MJD 51544.5) is Julian year 2000.0, and a Julian year is 365.25 days,
+	// so "JD2451545.0" and "MJD51544.5" both give 2000.
+	if (upper_date_str.startsWith("MJD")) {
+		return(2000. + (c_utils.atof(date_str.substring(3)) - 51544.5)/365.25);
+	}
+	if (upper_date_str.startsWith("JD")) {
+		return(2000. + (c_utils.atof(date_str.substring(2)) - 2451545.)/365.25);
+	}
 
 	// Any leading letter is stripped, but only 'B' changes the value, so "J2000" and "2000" both
 	// give 2000. An empty string throws here.
@@ -46,11 +57,16 @@
 {
 	int system;
 
-	// Only a leading 'J' selects the jprec frame. 'B', a digit or any other character selects
-	// _PROJ_TAN_, which tr_ss handles with Besselian precession and E-terms.
+	// A leading 'J' (which covers a "JD" Julian Date) or "MJD" selects the jprec frame. 'B', a
+	// digit or any other character selects _PROJ_TAN_, which tr_ss handles with Besselian
+	// precession and E-terms.
 	switch(String.valueOf(com.charAt(0)).toUpperCase().charAt(0)){
 		case 'J':
 		       	system = astropos._PROJ_SCHMIDT_;
+			break;
+		case 'M':
+		       	system = com.toUpperCase().startsWith("MJD") ?
+				astropos._PROJ_SCHMIDT_ : astropos._PROJ_TAN_;
 			break;
 		case 'B':
 		       	system = astropos._PROJ_TAN_;
